The parkour tests only ever follow one runner at a time, and they stop checking at the moment a run ends. Leaving with the bed, quitting and timing out are each shown to end a run, but nothing checks that the ended run is really gone. Its checkpoints could still count, its finish could still be accepted, or a time could still be saved. Two players running together, and falls outside any run, are not covered at all. I want cases that cover all of this.

The file already drives a whole parkour arena through the stand-in server. `setup()` builds the arena "run", `walk()` steps a player onto plates, and times are read back from leaderboards.yml under `time(name)`. Nearly every scenario has a single runner, Steve, and each one stops at the line that proves a run has ended. `theLeaveItemAndQuittingEndTheRun` checks the leave message, the teleport to 0.5 64 0.5 and the returned hotbar. It then starts a second run, and after "quit Steve" it checks only that "You left the parkour." appears. `maxTimeEndsTheRun` counts two "Time is up" messages in the first 20 ticks and none in the next 40, then right-clicks the bed slot.

None of these look past the moment the run stops. A plugin that prints "You left the parkour." but keeps the run in its map would pass every one of them. So would one that forgets to clear the checkpoint counter, or that writes a time when the run ends. The coverage I want to add is what an ended run leaves behind: no checkpoint messages, a finish that is refused, and no saved time.

The other gap is concurrency. Checkpoint progress and the fall target are per player. Apart from the timeout test, no test has two players on the course at once, and that test only counts messages. If the plugin kept one shared "last checkpoint" or one shared counter, every current test would still pass.

The refusal I can assert on is already pinned down elsewhere in the file. The hologram test expects "Step on the start plate first to start a run." when Alex steps on the finish without having started. That is the right observable for "this player has no run". Walking 10, 15 and 20 after a run has ended should produce no "reached" line and exactly that hint.

To check saved times I need something more precise than `assertNotNull(yaml(...).getString(...))`. A small `saved(name)` helper that returns `yaml("leaderboards.yml").contains(time(name))` reads well both ways, as `assertTrue(saved("Steve"))` and `assertFalse(saved("Alex"))`. That means importing `assertTrue` next to the other static assertion imports. In the maxTime test nothing has been written for Alex before the run: the setup only walks Steve over the spots before the arena is saved, and the restart brings no times. So the negative check is meaningful there.

Falls are the other repeated motion. The checkpoint test already spells out the pattern that works: move onto x at y 64, "fall Steve 3", then two lower moves, because the move after a fall is the landing and the next one is no fall. I want to use that same sequence for several players, so it becomes a `fall(name, x)` helper next to `walk`, with the landing comment moved into it. The last block of the checkpoint test then calls `fall("Steve", 16)`. Its command sequence is unchanged, so its assertion that the only teleport is "[teleport Steve] world 15.5 64 0.5" still holds. I keep the earlier block with the fall of 2 inline, because it checks something different and does not fit the helper.

A `fall(x, yDrop)` variant, or a `walk` that takes y and z, is something the code could suggest. Nothing I need calls for it, and the helper is clearer if it matches the one sequence the file already trusts.

For the leave test, the run is over after the bed click and Steve is back at the spawn. `walk("Steve", 10, 15, 20)` should then give no "reached" and the hint. The test goes on as before: start again at 5, and quit must print "You left the parkour.". After that Steve joins again and `walk("Steve", 20)` must again give the hint, which shows that quitting did not leave a run behind for his next session. Neither exit wrote a time, so `saved("Steve")` must be false at the end. I put the new checks between the existing steps so that each earlier assertion keeps its meaning.

For the timeout, after the existing tick 20 and tick 40 checks, Alex walks 10, 15 and 20. Under the current code this would pass only if the timeout really removed Alex's run. If Alex's run survived the timeout, "Checkpoint §f#1 §areached." and later a finish would show up, and a time would be saved. The existing bed right-click for Steve stays as the last line.

The two-runner case goes right after it. Steve walks 5, 10, 15 and so reaches #2 at x 15. Alex walks 5 and 10 and reaches only #1. With the current plugin, `fall("Steve", 16)` is expected to give exactly "[teleport Steve] world 15.5 64 0.5". `fall("Alex", 11)` must give exactly "[teleport Alex] world 10.5 64 0.5", and not 15.5. A shared last checkpoint would break this. Then Alex steps back on the start at 5, which the reset test shows yields "Timer reset.". A following Steve fall at 16 must still land him at 15.5, so one runner's reset does not touch the other. Alex then walks 10 and 15 and must see #1 and #2 exactly once each. Steve already passed 15 and must not count for Alex.

That test continues with the finishes. Steve finishes at 20, and Alex still finishes after him, so one finish does not end the other run. Both `saved` checks are true. A last `fall("Steve", 21)` after the finish must give no teleport and no "You fell!", since a finished run is over too.

A separate short case covers the player who never started. Right after `setup()` Steve stands at 0 64 0 with no run, and `fall("Steve", 8)` must teleport nobody. At x 8 there is no plate, so the result depends only on whether the fall listener checks for a run. Together with the after-finish fall, this pins down that the fall-back only ever applies to a running player.

I also update the file's header comment so it still describes how the tests move players. It now names `fall()` next to `setup()` and `walk()`, and mentions `saved()` next to the direct YAML reads. No existing assertion is loosened. The checkpoint test's fall block changes only in how it is written. The class javadoc about the arena coordinates stays true, and no other test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests parkour end to end: building an arena with the setup menu, walking its pressure plates,
  * checkpoints, falls, leaving, time limits, personal records, holograms and deletion. setup() is
- * the shared first step, and walk() is how every run moves a player onto plates. Saved arenas and
- * times are read straight from the plugin's YAML files with YamlConfiguration. Saved times are
+ * the shared first step, walk() is how every run moves a player onto plates, and fall() is how a
+ * player drops off the course. Saved arenas and times are read straight from the plugin's YAML
+ * files with YamlConfiguration, and saved() tells whether a time was written. Saved times are
  * written under a player's offline UUID, so tests can prepare records before players join.
  */
 package com.belleto.lobbyessentials;
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Parkour. The arena "run" is set up in game: spawn 0 64 0, start x 5, checkpoints x 10
@@ -55,8 +57,20 @@
         return lines;
     }
 
+    /** Falls three blocks at x; the move after a fall lands, so the next move is no fall. */
+    private List<String> fall(String name, int x) {
+        // Moves onto x at y 64, takes a fall of 3 and makes two lower moves. Only the first of
+        // them counts as the landing.
+        return run("move " + name + " " + x + " 64 0", "fall " + name + " 3", "move " + name + " " + x + " 60 0", "move " + name + " " + x + " 59 0");
+    }
+
     private YamlConfiguration yaml(String file) {
         return YamlConfiguration.loadConfiguration(data(file));
+    }
+
+    private boolean saved(String name) {
+        // True when leaderboards.yml holds a time for the name in the arena "run".
+        return yaml("leaderboards.yml").contains(time(name));
     }
 
     private static String time(String name) {
@@ -194,8 +208,7 @@
         assertEquals(2, lines.size());
         has(lines.subList(0, 1), "#1");
         has(lines.subList(1, 2), "#2");
-        // the move after a fall lands, so the next move is no fall
-        lines = run("move Steve 16 64 0", "fall Steve 3", "move Steve 16 60 0", "move Steve 16 59 0");
+        lines = fall("Steve", 16);
         // After #2 at x 15, the fall returns Steve to 15.5 64 0.5 exactly once.
         assertEquals(List.of("[teleport Steve] world 15.5 64 0.5"), with(lines, "[teleport"));
     }
@@ -211,9 +224,18 @@
         has(lines, "You left the parkour.");
         has(lines, "hotbar (held 8) [0] BOOK");
         hasNot(lines, "RED_BED");
+        // The run is over, so walking on over the checkpoints counts nothing and the finish only
+        // gives the hint.
+        lines = walk("Steve", 10, 15, 20);
+        hasNot(lines, "reached");
+        has(lines, "Step on the start plate first to start a run.");
         walk("Steve", 5);
         // Quitting in the middle of a run also ends it.
         has(run("quit Steve"), "You left the parkour.");
+        // Back in the lobby, Steve has no run to finish, and neither way out saved a time.
+        run("join Steve");
+        has(walk("Steve", 20), "Step on the start plate first to start a run.");
+        assertFalse(saved("Steve"));
     }
 
     @Test
@@ -247,7 +269,41 @@
         // next 40 ticks bring no repeat.
         assertEquals(2, with(run("tick 20"), "Time is up: the limit is §f0 §cminutes.").size());
         hasNot(run("tick 40"), "Time is up");
+        // The timed-out run is gone: Alex's checkpoints count nothing, the finish only gives the
+        // hint, and no time is written.
+        List<String> lines = walk("Alex", 10, 15, 20);
+        hasNot(lines, "reached");
+        has(lines, "Step on the start plate first to start a run.");
+        assertFalse(saved("Alex"));
         run("hold Steve 8", "rightclick Steve");
+    }
+
+    @Test
+    void twoRunnersKeepTheirOwnCheckpointsAndTimes() {
+        setup();
+        run("join Alex");
+        // Steve reaches #2 at x 15, while Alex, started after him, only reaches #1 at x 10.
+        walk("Steve", 5, 10, 15);
+        walk("Alex", 5, 10);
+        // Each fall returns the runner to his own last checkpoint, once.
+        assertEquals(List.of("[teleport Steve] world 15.5 64 0.5"), with(fall("Steve", 16), "[teleport"));
+        assertEquals(List.of("[teleport Alex] world 10.5 64 0.5"), with(fall("Alex", 11), "[teleport"));
+        // Alex stepping back on the start resets only his own run. Steve still falls back to 15.
+        has(walk("Alex", 5), "Timer reset.");
+        assertEquals(List.of("[teleport Steve] world 15.5 64 0.5"), with(fall("Steve", 16), "[teleport"));
+        // Steve having passed 15 does not count for Alex, who reaches #1 and #2 once each.
+        List<String> lines = walk("Alex", 10, 15);
+        assertEquals(1, with(lines, "Checkpoint §f#1 §areached.").size());
+        assertEquals(1, with(lines, "Checkpoint §f#2 §areached.").size());
+        // Steve finishing does not end Alex's run, and both times are saved.
+        has(walk("Steve", 20), "Finished in §f");
+        has(walk("Alex", 20), "Finished in §f");
+        assertTrue(saved("Steve"));
+        assertTrue(saved("Alex"));
+        // A finished run is over, so a fall no longer sends Steve anywhere.
+        lines = fall("Steve", 21);
+        assertEquals(List.of(), with(lines, "[teleport"));
+        hasNot(lines, "You fell!");
     }
 
     @Test
@@ -316,4 +372,13 @@
         // plate starts nothing.
         hasNot(walk("Steve", 5), "Parkour started!");
     }
+
+    @Test
+    void aFallOutsideARunSendsNobodyBack() {
+        setup();
+        // Steve has not stepped on the start, so a fall of 3 at x 8 is an ordinary fall.
+        List<String> lines = fall("Steve", 8);
+        assertEquals(List.of(), with(lines, "[teleport"));
+        hasNot(lines, "You fell!");
+    }
 }
